When Save is pressed on the offer form with several things missing, only the first is reported, in one line above the button. The user fixes it, presses Save again and learns of the next, while the old message stays up after its field is filled. Show every missing name, price or code at once, at its own field, with the present wording, and let each message go once that field is filled. Keep a short hint beside Save. The caller's error holder should then carry only the duplicate message and be emptied at each press of Save.

The validation today is an if/else chain in onSaveClicked. It looks at the name, then the price, then the code, and the first branch that matches writes its text into the error holder. The later branches never run in that press. A form with two gaps therefore needs two failed presses before the user knows about both, and one with three gaps needs three, although everything needed to report them is available the first time.

The second weakness is that error is a stored string. The form shows whatever it holds for as long as it is not blank, and within this code only Save writes to it. The name field's change handler updates name.value and nothing else, so "Enter the offer name." stays on screen after a name has been typed. The message describes the form as it was at the last press, not as it is now.

Take a new entry with the name "", the price "" and the code "*123#". Under the present chain, Save puts "Enter the offer name." in error and stops. The user types "Daily bundle", still sees that sentence, presses Save again and now gets "Enter the selling price." The missing price was already known at the first press, because "".toIntOrNull() was computed as null before the chain began.

With the new behaviour the first press marks both fields: the name shows "Enter the offer name." and the price shows "Enter the selling price.", while the code is left unmarked. Typing "D" into the name makes its message go at once, and the price message stays. Entering 50 as the price clears that too. The second press then goes on to build the offer, so one failed press is enough.

The way to get there is to derive the messages instead of storing them. A small FieldErrors value holds one nullable message per field, and checkFields works it out from the current holders. The form remembers only a single Boolean, markMissing, which says whether the last Save found a gap. While it is true, each recomposition recalculates the messages from what the fields contain, so a filled field cannot keep an old message.

The alternative the code itself suggests is to keep writing strings and have each change handler blank out error. That would be shorter, but it still gives one message at a time, and it misses values that arrive without typing. The form can be filled from a picked offer, probably by the caller writing straight into the same holders, and no change handler runs then. Deriving the messages from the holders covers both routes with no extra wiring.

Save has to use the same checkFields as the display. If the button had its own conditions, the two could drift apart, and a press could be refused with nothing marked. There is one small overlap: I still parse the price in onSaveClicked and test it for null next to the check, because the code below needs it as a plain Int. A null price already counts as a gap, so that test never refuses a press by itself.

The markMissing state cannot go into the constructor without touching whoever builds this class, and an ordinary property would be lost if a new instance is made on recomposition, which is probably what happens. So it lives in invoke under remember. I key it on existing, so that a form reused for another entry starts unmarked. If the form leaves the composition, the marks are forgotten and the next Save brings them back, which is harmless.

I set markMissing from the result of the check on every press, not simply to true. A press that passes switches it off, so a form that stays on screen after a successful save does not greet the next entry with complaints. After a failed press it stays on until a later press passes, or until the form moves to another entry or leaves the composition. A user who fills the name and then empties it again therefore sees the message return, which is right, since Save would refuse it.

Moving the messages up to the fields has a cost. The form scrolls and Save comes after all the fields, so on a small screen or with the keyboard open the name field may be out of view. A press could then seem to do nothing. For that reason the line above the button stays in use: while any field is marked it reads "Fill in the marked fields.", and otherwise it shows error as before. The hint is derived as well, so it goes when the last gap is filled.

The error holder keeps its place for the duplicate message, which concerns the whole offer and not one field. Each press now empties it first. Without that, a duplicate message from one press could survive a later press that fails on a blank code, and come back once the code is typed. A caller sees two differences: the three field messages no longer reach the holder, and after a successful save it is blank. If anything outside reacts to those texts, that still has to be checked.

I leave one thing alone on purpose. A duplicate message still stands until the next press, even if the user changes something that would resolve it. Deriving that one would mean building the target offer during composition, including a new custom one, which is too much work for drawing a form. The fields that are read-only under followsOffer are checked as they are now: a blank one there still blocks Save, and is now marked where it sits.

onSaveClicked currently takes eleven arguments that repeat the class's own properties under the same names. Since checkFields reads the properties directly, keeping the parameters would leave two routes to the same holders in one function. I drop them and pass only markMissing, the one thing that is not a property. The comment in the run block that speaks of the linked parameter then has to speak of the property, and the opening description of what Save does needs to match as well.

A test should press Save on an empty form and expect all three messages plus the hint, with onSave not called and error blank. It should then fill only the name and expect that message gone and the other two still present, without another press. A third case fills the rest, presses Save and expects exactly one onSave call. A last one provokes the duplicate message, blanks the code, presses Save and checks that only the code is marked and that error is empty.

@@ -3,9 +3,10 @@
  * pressed. Every form value lives in a MutableState holder passed in by the caller. The fields,
  * category chips and switch write straight into those holders, and onSaveClicked reads the same
  * holders. When followsOffer is true the name, price and code fields are read-only and the switch
- * is disabled, so only the category can change. Save either writes a message into the error
- * holder, which the form then displays, or hands the built offer and the edited original to
- * onSave.
+ * is disabled, so only the category can change. Save first checks the name, price and code. Each
+ * one that is missing is marked with its own message until it is filled in, and nothing is saved.
+ * Otherwise Save either writes a message into the error holder, which the form then displays
+ * above the button, or hands the built offer and the edited original to onSave.
  */
 package com.telnotro.app.ui
 
@@ -32,6 +33,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +70,11 @@
      */
     @Composable
     fun invoke(page: ColumnScope) {
+        // True from a Save that found a required field missing until a Save that finds none. Only
+        // this flag is remembered. The messages are worked out from the current field values, so
+        // each one goes away as soon as its field is filled, by typing or from the picker.
+        val markMissing = remember(existing) { mutableStateOf(false) }
+        val fieldErrors = if (markMissing.value) checkFields() else null
         Column(
             with(page) { Modifier.fillMaxWidth().weight(1f) }
                 .verticalScroll(rememberScrollState()),
@@ -92,6 +100,8 @@
                 Modifier.fillMaxWidth(),
                 readOnly = followsOffer,
                 label = { Text("Offer name") },
+                supportingText = supportingMessage(fieldErrors?.name),
+                isError = fieldErrors?.name != null,
                 singleLine = true
             )
             // The price change handler keeps only digit characters and then cuts to six of them.
@@ -112,6 +122,8 @@
                 Modifier.fillMaxWidth(),
                 readOnly = followsOffer,
                 label = { Text("Selling price") },
+                supportingText = supportingMessage(fieldErrors?.price),
+                isError = fieldErrors?.price != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true
             )
@@ -121,6 +133,8 @@
                 Modifier.fillMaxWidth(),
                 readOnly = followsOffer,
                 label = { Text("USSD code") },
+                supportingText = supportingMessage(fieldErrors?.code),
+                isError = fieldErrors?.code != null,
                 singleLine = true
             )
             Text(
@@ -169,33 +183,24 @@
                     )
                 )
             }
-            // Shows the last message written by onSaveClicked. A blank message hides the text
-            // entirely.
-            if (error.value.isNotBlank()) {
+            // A marked field can be scrolled out of view when Save is pressed, so a hint stands
+            // here while any field is marked. Otherwise this shows the last message written by
+            // onSaveClicked. A blank message hides the text entirely.
+            val saveMessage =
+                if (fieldErrors != null && fieldErrors.hasAny) {
+                    "Fill in the marked fields."
+                } else {
+                    error.value
+                }
+            if (saveMessage.isNotBlank()) {
                 Text(
-                    error.value,
+                    saveMessage,
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
             Button(
-                {
-                    // Passes the class's own state holders explicitly. Inside onSaveClicked the
-                    // parameter names shadow the properties, so both refer to the same objects.
-                    onSaveClicked(
-                        existing,
-                        followsOffer,
-                        chain,
-                        onSave,
-                        priceText,
-                        name,
-                        error,
-                        code,
-                        linked,
-                        category,
-                        active
-                    )
-                },
+                { onSaveClicked(markMissing) },
                 Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = ChainGreen)
             ) {
@@ -204,42 +209,52 @@
         }
     }
 
+    /** One message per required field, null where the field is filled in. */
+    private class FieldErrors(val name: String?, val price: String?, val code: String?) {
+        val hasAny: Boolean
+            get() = name != null || price != null || code != null
+    }
+
     /**
-     * Checks run in a fixed order: name, then price, then code. Only the first failure is reported
-     * and nothing is built after it. All three must pass before a base offer is chosen and the
-     * duplicate check runs.
+     * Checks every required field, so two gaps give two messages. The form and onSaveClicked both
+     * use it, which keeps the marked fields and the reasons for refusing a Save the same.
      */
-    private fun onSaveClicked(
-        existing: ChainOffer?,
-        followsOffer: Boolean,
-        chain: List<ChainOffer>,
-        onSave: Function2<ChainOffer, ChainOffer?, Unit>,
-        priceText: MutableState<String>,
-        name: MutableState<String>,
-        error: MutableState<String>,
-        code: MutableState<String>,
-        linked: MutableState<OfferDto?>,
-        category: MutableState<String>,
-        active: MutableState<Boolean>
-    ) {
+    private fun checkFields(): FieldErrors {
+        return FieldErrors(
+            if (name.value.isBlank()) "Enter the offer name." else null,
+            if (priceText.value.toIntOrNull() == null) "Enter the selling price." else null,
+            if (code.value.isBlank()) "Enter the USSD code." else null
+        )
+    }
+
+    /** Gives null when there is no message, so the field keeps no empty line below it. */
+    private fun supportingMessage(message: String?): (@Composable () -> Unit)? {
+        if (message == null) {
+            return null
+        }
+        return { Text(message) }
+    }
+
+    /**
+     * Every press drops the message of the press before and checks the required fields again. All
+     * of them must pass before a base offer is chosen and the duplicate check runs.
+     */
+    private fun onSaveClicked(markMissing: MutableState<Boolean>) {
         val offer: ChainOffer
-        // Empty price text gives null here, which the second check reports. The digit filter keeps
-        // any typed text parseable.
         val price = priceText.value.toIntOrNull()
-        if (name.value.isBlank()) {
-            error.value = "Enter the offer name."
-        } else if (price == null) {
-            error.value = "Enter the selling price."
-        } else if (code.value.isBlank()) {
-            error.value = "Enter the USSD code."
-        } else {
+        val missing = checkFields().hasAny
+        error.value = ""
+        markMissing.value = missing
+        // A null price already counts as missing. Testing it again lets the code below use price
+        // as a plain Int.
+        if (!missing && price != null) {
             // Picks the base offer. When editing it is the existing entry. When adding with a
             // picked offer it is a ChainOffer built from the picked OfferDto, taking the chosen
             // category. Otherwise it is a new custom offer made from the trimmed typed values.
             val base =
                 existing ?: run {
                     val linkedOfferRef = linked.value
-                    // This local linked shadows the linked parameter inside the run block.
+                    // This local linked shadows the linked property inside the run block.
                     val linked =
                         if (linkedOfferRef != null) {
                             ChainOffer(
